In the investment record list every row prints its year and month above the day, so someone with a dozen tenders in one month reads the same "2015/03" a dozen times and cannot easily see where a new month begins. Let a screen ask for the year and month to appear only on the first of consecutive rows from the same month, with the later rows keeping their layout and still showing their day. It should be possible to switch this at any time. Screens that do not ask for it must look exactly as they do now.

Each bind writes `timeYear + "/" + timeMonth` into `timeYymm` and the day into `timeDay`, without regard to the row above. That is correct for a single row but noisy for a list: the label that should mark a month carries no more information on the tenth row than on the first. The adapter is the right place to solve this, because it holds `records` and knows the position being bound, so it can compare a record with its predecessor.

I want this as an option that starts off. The existing screen builds the adapter from a context and a list and then sets its listener, and nothing there asks for a different look. Leaving out repeated months also has a cost: when the user scrolls into the middle of a long month, the top row on screen may carry only a day. Whether that is acceptable is a decision for each screen, so a setter fits better than a new default, and the constructor can stay as it is.

Take three records with `addtime` values starting "2015-03-21", "2015-03-08" and "2015-02-27". Today the labels read 2015/03, 2015/03 and 2015/02. With the option on, the first row shows 2015/03, the second hides its label, and the third shows 2015/02, while the days 21, 08 and 27 appear on all three. With the option off, `showsMonth` returns true before it looks at any record, and all three labels are visible as before.

For hiding I prefer `View.INVISIBLE` to `View.GONE` or an empty string. `GONE` would take the label out of the layout, so the day could move up and rows could differ in height. An empty string could narrow the column if its width follows its content. An invisible view that still holds its text is measured like a visible one, so the day numbers stay aligned down the list. The text is therefore still set on every bind, and only the visibility depends on the comparison.

Recycling is the trap here. A row view that last served a repeated month comes back with its label invisible, and if I only ever hid labels, the first row of a new month could turn up without one. So the visibility has to be assigned in both directions on every bind. This also covers switching the option off again, because rebound rows return to `View.VISIBLE`. The layout presumably leaves this label visible already, since it is there to show the date, so assigning `VISIBLE` in the default case should change nothing; that is worth a quick check in the layout file.

The comparison uses the first seven characters of `addtime`, the year and month together. Comparing the month alone would merge March 2014 with March 2015 if those rows happened to be neighbours. A string shorter than ten characters yields null from `monthOf`, and a row with no readable month always keeps its label, so two such rows in succession are not treated as one month. Position 0 has no predecessor and always shows its label, which also keeps `position - 1` from going below zero.

The rule concerns neighbours, not the whole list. The records probably arrive sorted by date, but if they did not, a month that reappears after another one would get its label again, which is what a reader needs. Records appended to the list work without extra state, because each bind looks at the current predecessor. The setter calls `notifyDataSetChanged` itself, since rows already on screen would otherwise keep their old look, and it returns early when the value is unchanged to avoid a pointless rebind.

A test should bind the three records above with the option off and on and check the label's visibility on each. It should also reuse the second row's view for the third record and expect the label to return, cover the same month in two different years, and bind two neighbouring records with short `addtime` strings, expecting both labels to stay visible. Finally it should turn the option on and off again and confirm that observers are notified only when the value really changes.

@@ -4,7 +4,8 @@
  * clicked view's id together with the row position, so the listener decides what to do by which
  * view was pressed. The adapter keeps the caller's list by reference, so the caller changes the
  * data and then refreshes the adapter. setListener must be called before any row is clicked, since
- * every click handler calls the listener directly.
+ * every click handler calls the listener directly. By default every row shows its year and month;
+ * setMonthShownOnce limits them to the first of consecutive rows from the same month.
  */
 package com.telrano.licaiwang168.content.investment.record;
 
@@ -34,6 +35,10 @@
     private List<RespondTenderListParam> records;
     private LayoutInflater inflater;
     private ItemClickListener listener = null;
+    /**
+     * When true, a row hides its year and month if the row above it is from the same month.
+     */
+    private boolean monthShownOnce = false;
 
     public InvestmentRecordAdapter(Context context, List<RespondTenderListParam> recordList) {
         records = recordList;
@@ -131,6 +136,9 @@
         }
         float money = rtl.getAccount();
         recordViewHolder.timeYymm.setText(timeYear + "/" + timeMonth);
+        // Set on every bind, because a recycled row keeps the visibility of its previous record.
+        // INVISIBLE still takes up space, so the day stays in line with the other rows.
+        recordViewHolder.timeYymm.setVisibility(showsMonth(position) ? View.VISIBLE : View.INVISIBLE);
         recordViewHolder.timeDay.setText(timeDs);
         // The amount arrives as a float and is formatted by CalculateUtils.decFormat.
         recordViewHolder.money.setText(CalculateUtils.decFormat(money));
@@ -168,4 +176,35 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the year and month appear only on the first of consecutive rows from the
+     * same month. Off by default; a change refreshes the rows at once.
+     */
+    public void setMonthShownOnce(boolean monthShownOnce) {
+        if (this.monthShownOnce == monthShownOnce) {
+            return;
+        }
+        this.monthShownOnce = monthShownOnce;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row shows its year and month. A row without a readable month always does.
+     */
+    private boolean showsMonth(int position) {
+        if (!monthShownOnce || position == 0) {
+            return true;
+        }
+        String month = monthOf(records.get(position));
+        return month == null || !month.equals(monthOf(records.get(position - 1)));
+    }
+
+    /**
+     * The year and month at the start of addtime, or null if addtime is too short for a date.
+     */
+    private static String monthOf(RespondTenderListParam record) {
+        String time = record.getAddtime();
+        return time.length() >= 10 ? time.substring(0, 7) : null;
+    }
 }
